Tapping a recording or video whose file is not on the device does nothing, even when the server has a copy; only photos lead to a download request. Recordings and videos should ask the host for the missing file through the existing download callback, with label "2" for recordings and "0" for videos. A recording without a server path should do nothing instead of crashing.

When a recording or video has no usable local file, the fallback takes the server filepath, drops its first character, turns each slash into an underscore and prefixes FILE_DOWNLOAD. If FileUtil.fileisDownload accepts the result, it plays; if not, the method simply ends. The user taps and sees nothing, although the record says where the file lives on the server. The description of the download callback speaks only of photos, so the means to fetch a file exists, but these two kinds of evidence never reach it.

I want both fallbacks to end by calling DownLoadClick when the copy is not accepted. Reusing that callback is better than adding a second one: its signature already carries a labeltype, and ContractApplyActivity already implements the interface and registers itself with the adapter, so no new wiring is needed. Fetching the file inside the adapter would put network work where today there is only playback and a handover to the host. The labels follow the type codes that the tap handlers probably set already, "2" for audio and "0" for video, with "1" left to photos. I will write them into the interface comment, because a host has no other way to learn them.

Take a recording with filepath "/a/b/c.mp3" and no copy on the device. Today the name becomes "a_b_c.mp3", the check on FILE_DOWNLOAD plus that name fails, and nothing follows. Afterwards the same check fails, and the host receives the record id, "a_b_c.mp3", "2", false and null. A video at "/a/b/d.mp4" likewise gives "a_b_d.mp4" with "0". The host needs the flattened name without the folder prefix, so I keep that name in its own variable and build the full path from it. If the copy is accepted, playback happens exactly as before and the host is not called.

A null filepath needs care. The video fallback already returns early on it, but the audio one calls substring straight away and throws. Since a request without a server path makes no sense, the audio fallback gets the same early return. An empty filepath still throws at substring(1) in both methods; I leave that alone, as it is a separate matter from the missing request. With no download listener set, the tap stays silent as it does now.

What still has to be checked is how the activity treats the two new labels, since it has probably only handled photos so far, and whether it saves the file under FILE_DOWNLOAD with the flattened name so that the next tap finds it. A test should pin down the exact callback arguments for a missing recording and a missing video, no callback when the copy is accepted, and no exception for a recording with a null filepath. The comments that tie downloads to photos alone also have to change, because they would no longer be true.

@@ -3,8 +3,8 @@
  * each record's mattersType. setData replaces the adapter's own list and redraws. Binding fills in
  * the name and a time label, and shows the upload button only for records whose id is 0. It then
  * loads a thumbnail from a local copy, or from a copy derived from the server filepath, or falls
- * back to a placeholder. Tap handlers open the first local copy that FileUtil accepts, and for
- * photos finally ask the host to download. Upload and long-press handlers are attached only if
+ * back to a placeholder. Tap handlers open the first local copy that FileUtil accepts, and can
+ * finally ask the host to download. Upload and long-press handlers are attached only if
  * their listeners were set before the row was bound.
  */
 package com.brinenor.aenterprise.adapter;
@@ -480,14 +480,21 @@
 
     //查看录音
     private void dellNoEncAudio(MattersEvidence audioEvidence) {
+        // With no server filepath there is nothing to play or to download.
+        if (audioEvidence.getFilepath() == null) {
+            return;
+        }
         // The path is FILE_DOWNLOAD plus the server filepath with its first character dropped and
-        // "/" turned into "_"; nothing plays if that copy is not accepted.
-        String item_value = audioEvidence.getFilepath().substring(1);
-        String audiopath = item_value.replaceAll("/", "_");
-        audiopath = SeverConfig.FILE_DOWNLOAD + audiopath;
+        // "/" turned into "_"; if that copy is not accepted, the host is asked to download it.
+        String uri = audioEvidence.getFilepath().substring(1);
+        uri = uri.replaceAll("/", "_");
+        String audiopath = SeverConfig.FILE_DOWNLOAD + uri;
         boolean fileisDownload = FileUtil.fileisDownload(audiopath);
         if (fileisDownload) {
             FileUtil.playMusic(audiopath, mContext);
+        } else if (onDownEvidenceListener != null) {
+            onDownEvidenceListener.DownLoadClick(audioEvidence.getId(),
+                    uri, "2", false, null);
         }
     }
 
@@ -496,12 +503,16 @@
         if (videoEvidence.getFilepath() == null) {
             return;
         }
-        String item_value = videoEvidence.getFilepath().substring(1);
-        String videoPath = item_value.replaceAll("/", "_");
-        videoPath = SeverConfig.FILE_DOWNLOAD + videoPath;
+        String uri = videoEvidence.getFilepath().substring(1);
+        uri = uri.replaceAll("/", "_");
+        String videoPath = SeverConfig.FILE_DOWNLOAD + uri;
         boolean fileisDownload = FileUtil.fileisDownload(videoPath);
         if (fileisDownload) {
             FileUtil.playVideo(mContext, videoPath);
+        } else if (onDownEvidenceListener != null) {
+            // No playable copy on the device, so the host is asked to download it.
+            onDownEvidenceListener.DownLoadClick(videoEvidence.getId(),
+                    uri, "0", false, null);
         }
     }
 
@@ -567,7 +578,9 @@
     private OnLongClickEvidenceListener onLongClickEvidenceListener;
 
     /**
-     * Implemented by the host to fetch a photo that has no usable local copy.
+     * Implemented by the host to fetch a photo, recording or video that has no usable local copy.
+     * labeltype is "1" for a photo, "2" for a recording and "0" for a video; filepath is the
+     * server path with its first character dropped and "/" turned into "_".
      */
     public interface OnDownEvidenceListener {
         //下载证据
